Popup routing repeats itself. Each popup type in the type-based opener has its own copy of the same steps: parse the JSON, fill the model, set its source URL, build the intent and start the screen. The single-popup opener repeats the type 0 steps once more. Adding a screen means pasting another block, and a small slip in one copy would go unnoticed. I want each popup type declared once, with the shared steps written in one place. Callers must see exactly what they see today: the same screens, models, extras, source URL handling and silent failure on bad JSON.

Today `openPopWindowByType` is one switch with five blocks, since types 4 and 5 share a block. Each block has its own `try`: it builds a `JSONObject` from `json`, creates a model, calls `jsonToObject`, sets `fromUrl = str`, creates an `Intent`, puts the model under `AppConstants.EXT_POPWINDOW_MODEL_KEY`, sets the target class and calls `startActivity`. The blocks differ in only two things. One is the model class: `AdConfig` for types 0 and 1, `AdDialogInfo` for types 2 to 5. The other is the screen: `PopWindowActivity`, `RewardPopupActivity`, `PackRewardPopup`, `PackPopActivity`, or `TakeRewardPopup` for both 4 and 5. `openPopWindow` repeats the type 0 block again, without the `fromUrl` assignment.

That repetition is what needs fixing. A reader has to check about eighty lines to learn that the only real differences are one class name and one model type per case. Someone adding a type copies a block and edits it, and nothing checks that the copy still sets `fromUrl` or still uses the shared extra key. The doc comment above the method promises that every model goes under the same key with `fromUrl` set to `str`. At the moment that holds only because five copies happen to agree.

I want the switch to do only one job: map each type to a screen and to the kind of model that screen reads. Each case becomes a single call, `openAdConfigPopup` for types 0 and 1 and `openAdDialogPopup` for types 2 to 5, passing the activity, the screen class, `str` and `json`. Types 4 and 5 keep their shared label. No default case is added, so any other type still falls through and starts nothing.

I need two model-specific paths rather than one generic helper because of `putExtra`. The call resolves to a different overload depending on the static type of the value. I don't know whether `AdConfig` and `AdDialogInfo` reach the intent as parcelables or as serializables, and I don't want to guess. If each helper holds its own model type, every `putExtra` call resolves exactly as it does now. A shared superclass or an `Object` parameter would either fail to compile or pick a different overload.

I also considered keeping one `try` around the whole switch, picking the class first and then branching on `type == 0 || type == 1` for the model. That is shorter, but the type list would then live in two places, the class mapping and the model branch, and they could drift apart. Putting the screen and the model choice on the same line in the switch keeps both decisions for a type together.

For the `AdConfig` side I split the work further, because `openPopWindow` needs the same parsing and starting but must not touch `fromUrl`. `parseAdConfig` builds the `JSONObject` first, then the `AdConfig`, then calls `jsonToObject`, the same order as today, and declares `throws JSONException`. `startAdConfigPopup` creates the intent, puts the model under the popup key, sets the class and starts it. `openAdConfigPopup` wraps the two with the `fromUrl` assignment between them, inside a `try` that catches `JSONException` and prints it, as each block does now.

`openPopWindow` then becomes a `try` around `startAdConfigPopup(activity, PopWindowActivity.class, parseAdConfig(json))`. The argument is evaluated before the call, so a parse failure throws before any intent exists and nothing starts, same as today.

I thought about letting `openPopWindow` call `openAdConfigPopup` with a null source URL, but that would write `null` into `fromUrl`. Leaving the field unassigned differs from that if `AdConfig` sets a default. The comment on `openPopWindow` says it works like type 0 except that `fromUrl` is left unset, and I want that to stay literally true.

`openAdDialogPopup` keeps the `AdDialogInfo` steps in their present order: parse the JSON, create the model, call `jsonToObject`, set `fromUrl`, then build and start the intent. I don't pull out a separate parse helper for it, because nothing else builds an `AdDialogInfo` from a string.

Catching only `JSONException` in the helpers is enough and matches today. The constructor `new JSONObject(json)` always declares it, so the catch clause compiles. The old blocks caught nothing else, so `jsonToObject` can throw no other checked exception. Unchecked exceptions still propagate out of `openPopWindowByType` and `openPopWindow` exactly as before.

Two examples, before and after. First, `openPopWindowByType(4, "x", activity, "{}")`. Today the shared 4/5 block parses `{}` into an `AdDialogInfo`, sets `fromUrl` to `"x"` and starts `TakeRewardPopup` with the model under the popup key. Afterwards case 4 falls into case 5, which calls `openAdDialogPopup(activity, TakeRewardPopup.class, "x", "{}")`, and that does the same steps. Second, `openPopWindowByType(2, "x", activity, "not json")`. Today `new JSONObject` throws, the stack trace is printed and nothing starts. Afterwards the same exception is thrown inside `openAdDialogPopup`, printed, and again nothing starts. For `openPopWindowByType(7, ...)` nothing happens in either version, and the JSON is never parsed, so even malformed input prints nothing.

The public signatures stay the same. The program calls `openPopWindowByType(adType, adConfig, activity, token)` in one place and `openPopWindow(getActivity(), param)` in another, and both compile and behave as they do now. The only new names are private helpers. The doc comments on both public methods still describe them accurately: the type-to-screen table, shared extra key, `fromUrl` rule and silent failure on bad JSON are unchanged, so neither comment needs editing. I give each helper a short comment saying what it sets and what it leaves alone.

A test should pin down the full table. Types 0 and 1 must start `PopWindowActivity` and `RewardPopupActivity` with an `AdConfig`. Types 2 and 3 must start `PackRewardPopup` and `PackPopActivity`, and types 4 and 5 must start `TakeRewardPopup`, each with an `AdDialogInfo`. Every one should carry `fromUrl` equal to the passed string under `EXT_POPWINDOW_MODEL_KEY`. Types outside 0 to 5 must start nothing, and malformed JSON for any valid type must start nothing. For `openPopWindow`, the test should check that the started `PopWindowActivity` gets an `AdConfig` whose `fromUrl` still has the model's default, not the value another call would set.

@@ -407,81 +407,54 @@
     public static void openPopWindowByType( int type, String str, Activity activity, String json) {
         switch (type) {
             case 0:
-                try {
-                    JSONObject adJson = new JSONObject(json);
-                    AdConfig adConfig = new AdConfig();
-                    adConfig.jsonToObject(adJson);
-                    adConfig.fromUrl = str;
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adConfig);
-                    intent.setClass(activity, PopWindowActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAdConfigPopup(activity, PopWindowActivity.class, str, json);
                 break;
             case 1:
-                try {
-                    JSONObject adJson = new JSONObject(json);
-                    AdConfig lucyAdConfig = new AdConfig();
-                    lucyAdConfig.jsonToObject(adJson);
-                    lucyAdConfig.fromUrl = str;
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, lucyAdConfig);
-                    intent.setClass(activity, RewardPopupActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAdConfigPopup(activity, RewardPopupActivity.class, str, json);
                 break;
             case 2:
-                try {
-                    JSONObject jsonPop = new JSONObject(json);
-                    AdDialogInfo adDialogInfo = new AdDialogInfo();
-                    adDialogInfo.jsonToObject(jsonPop);
-                    adDialogInfo.fromUrl = str;
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adDialogInfo);
-                    intent.setClass(activity, PackRewardPopup.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAdDialogPopup(activity, PackRewardPopup.class, str, json);
                 break;
             case 3:
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    AdDialogInfo adDialogInfo = new AdDialogInfo();
-                    adDialogInfo.jsonToObject(jsonObject);
-                    adDialogInfo.fromUrl = str;
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adDialogInfo);
-                    intent.setClass(activity, PackPopActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAdDialogPopup(activity, PackPopActivity.class, str, json);
                 break;
             case 4:
             case 5:
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    AdDialogInfo adDialogInfo = new AdDialogInfo();
-                    adDialogInfo.jsonToObject(jsonObject);
-                    adDialogInfo.fromUrl = str;
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adDialogInfo);
-                    intent.setClass(activity, TakeRewardPopup.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                openAdDialogPopup(activity, TakeRewardPopup.class, str, json);
+                break;
+        }
+    }
+
+    /**
+     * Parses json into an AdConfig, sets its fromUrl and starts activityClass with it. Bad JSON is
+     * printed without opening anything.
+     */
+    private static void openAdConfigPopup(Activity activity, Class<?> activityClass, String fromUrl, String json) {
+        try {
+            AdConfig adConfig = parseAdConfig(json);
+            adConfig.fromUrl = fromUrl;
+            startAdConfigPopup(activity, activityClass, adConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as openAdConfigPopup for the screens that read an AdDialogInfo.
+     */
+    private static void openAdDialogPopup(Activity activity, Class<?> activityClass, String fromUrl, String json) {
+        try {
+            JSONObject dialogJson = new JSONObject(json);
+            AdDialogInfo adDialogInfo = new AdDialogInfo();
+            adDialogInfo.jsonToObject(dialogJson);
+            adDialogInfo.fromUrl = fromUrl;
+
+            Intent intent = new Intent();
+            intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adDialogInfo);
+            intent.setClass(activity, activityClass);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -508,17 +481,31 @@
      */
     public static void openPopWindow(Activity activity, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            AdConfig adConfig = new AdConfig();
-            adConfig.jsonToObject(jsonObject);
-
-            Intent intent = new Intent();
-            intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adConfig);
-            intent.setClass(activity, PopWindowActivity.class);
-            activity.startActivity(intent);
+            startAdConfigPopup(activity, PopWindowActivity.class, parseAdConfig(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an AdConfig from json. fromUrl keeps the model's default; callers that need it set
+     * it themselves.
+     */
+    private static AdConfig parseAdConfig(String json) throws JSONException {
+        JSONObject adJson = new JSONObject(json);
+        AdConfig adConfig = new AdConfig();
+        adConfig.jsonToObject(adJson);
+        return adConfig;
+    }
+
+    /**
+     * Starts activityClass with adConfig under the popup model extra key.
+     */
+    private static void startAdConfigPopup(Activity activity, Class<?> activityClass, AdConfig adConfig) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.EXT_POPWINDOW_MODEL_KEY, adConfig);
+        intent.setClass(activity, activityClass);
+        activity.startActivity(intent);
     }
 
     public static String getToken() {
